The shared test helpers fail badly when what they look for is not there. If storing a code row fails, the Realm transaction stays open and every later write in that test fails with an unrelated error. Typing into or clicking a view that the dialog lacks, or asking for a list row that does not exist or lies below the visible height, ends in a bare NullPointerException. Reading a Firestore document that does not exist does the same. Each of these should fail with a message that names what was missing. A row that merely lies off screen should still be returned.

These helpers are what most screen tests lean on, so their failure modes decide how readable a broken test is. Today almost every lookup here trusts that the thing looked for exists. When it does not, the test dies one call later with a NullPointerException or an IllegalStateException that says nothing about the cause.

Start with `code`. It calls `realm.beginTransaction()`, then `realm.createObject(table)` outside the try, then a run of reflective setter calls inside a try that catches only `ReflectiveOperationException`. On failure it rethrows as an AssertionError but never ends the transaction. The next `beginTransaction` on the default instance in the same test then throws because a transaction is already open, and that error is what the test shows. The same happens if `createObject` itself throws, for example for a model that wants a primary key, or if a setter throws a runtime exception inside the invoked method. I will move `createObject` into the try. I will widen the catch to `ReflectiveOperationException | RuntimeException` and call `realm.cancelTransaction()` before rethrowing. The message gets the table's simple name and the row id, so "Cannot store SomeCode row x1" says which call broke. AssertionError is an Error, so the catch does not swallow anything the helper throws itself. The success path still commits and returns the same row.

The dialog helpers `type` and `click` call `dialog.findViewById(id)` and use the result directly. `latestDialog()` returns null when no dialog has been shown, and a wrong id gives a null view. Either way the result is an NPE inside the helper. `type` also casts to EditText blindly, so pointing it at a button gives a ClassCastException. I will route both helpers through one private lookup. It fails with "No dialog is shown…" when the dialog is null and with "The dialog has no view …" when the id is not found. `type` then checks that the view is an EditText and names the actual class if it is not. To make the messages readable, the id is turned into its resource entry name through `app().getResources().getResourceEntryName(id)`. If the id is not a resource, it falls back to `#` plus the number, so the message itself can never throw. `click` keeps its `performClick()` and `idle()` exactly as they are.

I am deliberately leaving `latestDialog()` and `nextStarted()` alone. Tests may well assert that no dialog or activity was started by checking for null, and making those helpers throw would break such checks. The null test belongs at the point where a dialog is actually used, which is inside the lookup.

`row` measures the list at 1080 by 4000 pixels, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView`. That returns null in two different situations. One is a position that is not in the adapter at all: negative, past the end, or no adapter set. The other is a real position whose row falls below the 4000 pixel layout, because a RecyclerView only binds what fits. The first is a test mistake and should be reported. The second is a legitimate request the helper should satisfy.

So `row` first reads the adapter's item count, treating a missing adapter as zero, and rejects positions outside zero to count minus one with "No row N in a list of M". Take a list of 3 and position 5. Today that is an NPE on `itemView`. With the new lines it is "No row 5 in a list of 3". For an in-range position with no holder after the first layout, the helper calls `list.scrollToPosition(position)` and measures and lays out again. `scrollToPosition` on a LinearLayoutManager records a pending position and requests layout. That request forces the next `measure` and `layout` to run even with the same bounds, so the row gets bound. If there is still no holder, for instance because the list has no layout manager, it fails with "Row N is not laid out" instead of an NPE.

The measure-and-layout pair is now needed twice, so I will pull it into a small private method with the same specs and bounds as before. The doc comment gets a clause about scrolling, since it would otherwise understate what the helper does. For a row that is already laid out, the result is identical to today: the first lookup succeeds and the scroll branch is never entered.

`document` chains `get().getResult().toObject(Map.class)` and returns the result. Firestore's `toObject` returns null for a snapshot of a missing document, so a caller like the custom ads test doing `document("customAds", "backAd").get("viewsOdd")` gets an NPE on its own line. That hides whether the code under test never wrote the document or wrote the wrong field. I will keep the chain, hold the map in a local, and throw "No document customAds/backAd" when it is null. When the document exists, the same map is returned, so the existing `assertEquals(1.0, …)` gets the same value it gets now.

I considered making `document` wait for the task with `idleUntil` and check `isComplete()` and `isSuccessful()`. In a test setup where the Firestore task is a stub, `isComplete()` may well report false even though `getResult()` is stubbed. Waiting would then cost three seconds per call or break tests that work today. The null result is the one edge I can report without changing how the read happens. I also considered having `idleUntil` fail when its condition never turns true. Its callers may rely on it giving up quietly after its 100 tries, and the task does not ask for that, so it stays as it is.

Nothing public changes name or signature. `idle`, `forgetFileProviderRoots` and `document` keep their contracts for inputs that work today, so the ads test, the notification test and the splash test behave exactly as before. The new private methods are only reachable from this class. Apart from `row` now returning rows that lie below the laid out height, the only observable difference for callers is the exception type and message on paths that already failed. Elsewhere, where an NPE or ClassCastException came out before, an AssertionError with a precise message comes out now. For `code`, the transaction no longer stays open afterwards.

A test of these helpers would pin four things down. First, a `code` call that fails leaves `realm().isInTransaction()` false, and a following `code` call succeeds. Second, `type` with an id absent from the dialog throws an AssertionError naming the id's entry name. Third, `row` on a list of three rows at position 5 throws "No row 5 in a list of 3". Fourth, `row` on a long list at a position beyond the first screen returns a non-null view bound to that position.

@@ -42,8 +42,9 @@
     static <T extends RealmObject> T code(Class<T> table, String id, String nameEn, String nameFr, String value, String type, long updatedAt) {
         Realm realm = realm();
         realm.beginTransaction();
-        T row = realm.createObject(table);
+        T row;
         try {
+            row = realm.createObject(table);
             table.getMethod("setId", String.class).invoke(row, id);
             table.getMethod("setCodeNameEn", String.class).invoke(row, nameEn);
             table.getMethod("setCodeNameFr", String.class).invoke(row, nameFr);
@@ -55,8 +56,10 @@
             table.getMethod("setActive", boolean.class).invoke(row, true);
             table.getMethod("setCreatedAt", Date.class).invoke(row, new Date(updatedAt));
             table.getMethod("setUpdatedAt", Date.class).invoke(row, new Date(updatedAt));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Leave no open transaction behind, or every later write in the test fails on it.
+            realm.cancelTransaction();
+            throw new AssertionError("Cannot store " + table.getSimpleName() + " row " + id, e);
         }
         realm.commitTransaction();
         return row;
@@ -79,12 +82,37 @@
     }
 
     static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        View view = dialogView(dialog, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("View " + viewName(id) + " in the dialog is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        dialogView(dialog, id).performClick();
         idle();
+    }
+
+    /** The view with an id in a dialog, failing clearly when no dialog is shown or it lacks the view. */
+    private static View dialogView(Dialog dialog, int id) {
+        if (dialog == null) {
+            throw new AssertionError("No dialog is shown to find view " + viewName(id) + " in");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The dialog has no view " + viewName(id));
+        }
+        return view;
+    }
+
+    private static String viewName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     static Intent nextStarted() {
@@ -95,12 +123,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The row view at a position of a list that the activity shows. */
+    /**
+     * The row view at a position of a list that the activity shows, scrolling to it when it lies
+     * below the laid out height.
+     */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the laid out height have no view yet: bring the row in first.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -118,6 +168,11 @@
     }
 
     static Map<String, Object> document(String collection, String id) {
-        return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult().toObject(Map.class);
+        Map<String, Object> fields = FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult().toObject(Map.class);
+        if (fields == null) {
+            // A missing document reads as null; say which one rather than fail on the caller's lookup.
+            throw new AssertionError("No document " + collection + "/" + id);
+        }
+        return fields;
     }
 }
